The date tests accept only one named time zone, EST, on a March date when daylight saving is not in force. No accepted date has an offset with a minutes part. A parser that treats zone names as regions, shifting with the season, would still pass, and mails would show the wrong hour. Please cover all the North American and universal zone names in both winter and summer, plus half-hour offsets on both sides of zero. A failure should name the zone.

The only named zone these date checks accept is in "7 Mar 98 08:15 EST", which must give 1998-03-07T08:15-05:00. That single input also carries the missing weekday, the two-digit year and the missing seconds, so the zone is just one of several things it exercises. The two neighbouring checks expect null, one for 31 February and one for free text. The +0000 in the first of them therefore says nothing about how an accepted numeric offset is read.

The weak point is the date in the EST case. In early March 1998, New York is on standard time, so a parser that looks the name up as a region gives -05:00, exactly like one that uses a fixed table. The two differ only in summer. For "Tue, 2 Jul 2024 10:05:30 EST" a regional lookup gives 2024-07-02T10:05:30-04:00, while RFC 5322 ties EST to -05:00 all year. Nothing in the present lines separates these, although the resulting instants are an hour apart.

So I want every zone name checked on two dates, one in January and one in July, with the same expected offset. The names are the ones RFC 5322 lists in its obsolete zone syntax: GMT, UT and the standard and daylight pairs for the four North American zones. Single-letter military zones stay out, because the RFC treats them as unreliable and I would be guessing at what the parser intends. Lower-case names stay out for the same reason.

Numeric offsets belong in the same test, since they answer the same question of what offset a zone text yields. The interesting ones have minutes. "+0530" must give +05:30, and "-0330" must give -03:30. The negative one matters more: a parser that applies the sign to the hours alone ends up at -02:30, and no whole-hour offset can expose that.

Writing two full assertions per zone inline would bury the table of names and offsets under repeated date strings. A small private helper, assertZone, takes the expected offset and the zone text and does both dates, so the test reads as a plain list. A parameterized test would be the other natural form, but it needs the JUnit params module, and I would have to check that the build has it; a helper needs only ZoneOffset from the standard library. Each assertion carries a message such as "EST in summer", because otherwise a failure inside a shared helper would point at the same line for every zone. Both dates are real Tuesdays, so a parser that validates the weekday has no cause to reject them.

The existing assertions stay as they are, including the EST one, which still covers the terse form. The expected values come from the RFC and not from reading the parser, so whether MailText.parseDate meets all of them still has to be checked by running the test. It probably uses a fixed table already, and then this only pins that down. If a name or a negative half-hour does fail, that is a real fault in the parser, and the expectation should not be bent to fit it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,24 @@
         assertEquals(OffsetDateTime.parse("1998-03-07T08:15-05:00"), MailText.parseDate("7 Mar 98 08:15 EST"));
         assertNull(MailText.parseDate("31 Feb 2024 10:00:00 +0000"));
         assertNull(MailText.parseDate("yesterday, around noon"));
+    }
+
+    @Test
+    void readsZonesAsFixedOffsets() {
+        // RFC 5322 ties each of these names to one offset, whatever the season
+        assertZone("Z", "GMT");
+        assertZone("Z", "UT");
+        assertZone("-05:00", "EST");
+        assertZone("-04:00", "EDT");
+        assertZone("-06:00", "CST");
+        assertZone("-05:00", "CDT");
+        assertZone("-07:00", "MST");
+        assertZone("-06:00", "MDT");
+        assertZone("-08:00", "PST");
+        assertZone("-07:00", "PDT");
+        // the sign of a numeric zone counts for its minutes, too
+        assertZone("+05:30", "+0530");
+        assertZone("-03:30", "-0330");
     }
 
     @Test
@@ -48,4 +67,13 @@
         assertEquals(List.of("Gr\u00fc\u00dfe <a@b.org>", "undisclosed-recipients", "x@y.org"), MailText.addresses(
                 "=?UTF-8?Q?Gr=C3?= =?UTF-8?Q?=BC=C3=9Fe?= <a@b.org>, undisclosed-recipients:;, Team: x@y.org;"));
     }
+
+    /** Checks that a zone as written in a Date header gives the same offset in winter and in summer. */
+    private static void assertZone(String expectedOffset, String zone) {
+        ZoneOffset offset = ZoneOffset.of(expectedOffset);
+        assertEquals(OffsetDateTime.of(2024, 1, 2, 10, 5, 30, 0, offset),
+                MailText.parseDate("Tue, 2 Jan 2024 10:05:30 " + zone), zone + " in winter");
+        assertEquals(OffsetDateTime.of(2024, 7, 2, 10, 5, 30, 0, offset),
+                MailText.parseDate("Tue, 2 Jul 2024 10:05:30 " + zone), zone + " in summer");
+    }
 }
